The plate grid shows change rate, main flow and quantity ratio in every cell, but the cells can only appear in the order the list arrives in. Someone looking for the strongest riser or the largest inflow has to scan every cell. Let a screen ask for the plates to be ordered by any one of these three figures, highest or lowest first, and to return to the incoming order. Plates with equal figures should keep their incoming order. The list handed in must not be rearranged, and screens that ask for nothing must look exactly as they do today.

Today the adapter is a straight window onto the list it is given. The constructor stores `beans`, `getItemCount` reports its size, and `onBindViewHolder` takes `beans.get(position)`. Nothing between the list and the cells can influence the order, so a screen that wants plates ranked by one of the figures has to rearrange its own data first and then refresh the adapter itself.

That is awkward because the adapter already knows how these figures are to be read. They reach it as values that need parsing: the bind step runs main flow through `ValidationUtils.parseDouble`, and quantity ratio goes through `formatNumber` with 2 before being parsed. A screen that sorts for itself has to repeat those rules, and a plain text comparison would be wrong, since "10.02" sorts before "9.98" as text. Ordering by a displayed figure therefore belongs next to the code that displays it.

I want one public method, `setSort`, taking a field and a direction, with int constants for the three figures and for no sorting. The simplest implementation would sort `beans` in place, but that list belongs to whoever created the adapter, and reordering it would leak into other uses of it and lose the incoming order for good. So I keep `beans` as the source and add `shownBeans`, which is what the count and the bind step read. Both have to move together, otherwise positions and sizes could disagree.

With no sort requested, `shownBeans` is the same list object as `beans`, not a copy. This matters for compatibility: if a screen changes its list and then notifies the adapter, it sees those changes just as it does now. The two places I know of that build this adapter pass a list, an activity and a plate type, and the constructor signature stays as it is, so they keep their current order without touching anything. I also leave `mode` out of this, because nothing here tells me that a plate type implies an order.

When a sort is requested, `shownBeans` becomes a sorted copy. The consequence is that later changes to the source list are not picked up until `setSort` is called again, and the method comment has to say so. Re-sorting on every bind would avoid that, but it would be wasteful and could shift positions halfway through a layout pass. A snapshot at least keeps the count and the items consistent with each other.

Take three plates whose change rates arrive as "1.20", "-0.35" and "3.10". Under the present lines, positions 0, 1 and 2 show them in exactly that sequence, whatever the screen would like. After `setSort(SORT_CHANGE_RATE, true)` they show 3.10, 1.20, -0.35, and with `false` they show -0.35, 1.20, 3.10. `setSort(SORT_NONE, true)` brings back the incoming sequence, because the source list was never disturbed; the direction has no meaning in that case.

Ties need a little care. `Collections.sort` is stable, so equal plates keep their incoming order as long as the comparator returns zero for them. For descending order I negate the comparison result instead of reversing a sorted list, because a reversal would also flip the ties. `Double.compare` gives a total order, so even an odd parsed value cannot make the comparator inconsistent. An unknown field makes every plate compare equal and so leaves the incoming order, which seems kinder on a display screen than an exception.

For quantity ratio I want the order to agree with the highlight above 2. The highlight tests the number after `formatNumber` with 2, so I move that expression into `quantityRatioOf` and use it for both. If the formatter rounds to two decimals, as it probably does, ratios of 2.004 and 2.001 count as equal, neither is highlighted, and they stay in incoming order. The threshold and the text in the cell are untouched.

One thing still has to be checked: how `parseDouble` treats missing or non-numeric text. It probably yields zero, in which case a plate without a main flow lands between inflows and outflows, matching the bind step, which colors by that same parsed number. Change rate is not parsed in the bind step today, so its values should be confirmed to be plain numeric text. The sort parses during comparison, which is acceptable for a grid of plates and keeps the code short.

The tap handler needs no work, since it captures the bean taken during the bind and so opens whatever plate the cell is showing. A test should pin down the order for each figure in both directions, ties keeping their incoming order, the passed list remaining unchanged after a sort, and a return to the incoming order. It should also cover a null list, where `setSort` leaves the count at zero, and an adapter that never has `setSort` called still reflecting additions to its list.

@@ -19,6 +19,8 @@
 import com.dormelio.moudle_market.R;
 import com.dormelio.moudle_market.newmarket.bean.ThemePlateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.RouterNavigator;
@@ -26,13 +28,22 @@
 import app.util.ValidationUtils;
 
 public class NewPlateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Fields accepted by setSort. SORT_NONE keeps the order of the list given to the constructor.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CHANGE_RATE = 1;
+    public static final int SORT_MAIN_FLOW = 2;
+    public static final int SORT_QUANTITY_RATIO = 3;
+
     private NewHuShenHelper helper;
     private Context context;
     private List<ThemePlateBean> beans;
+    // What the cells show: beans itself while unsorted, otherwise a sorted copy of it.
+    private List<ThemePlateBean> shownBeans;
     private int mode;
 
     public NewPlateAdapter(List<ThemePlateBean> beans, Context context, int mode) {
         this.beans = beans;
+        this.shownBeans = beans;
         this.context = context;
         this.mode = mode;
         helper = new NewHuShenHelper(context);
@@ -53,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * Orders the cells by one of the SORT_ fields and refreshes them. The list given to the
+     * constructor is not rearranged, and plates with equal values keep their order in it. While a
+     * sort is active the cells show a copy, so call this again after changing that list.
+     */
+    public void setSort(int sortField, boolean descending) {
+        if (beans == null || sortField == SORT_NONE) {
+            shownBeans = beans;
+        } else {
+            List<ThemePlateBean> sorted = new ArrayList<>(beans);
+            Collections.sort(sorted, (left, right) -> {
+                int order = Double.compare(sortValueOf(left, sortField), sortValueOf(right, sortField));
+                return descending ? -order : order;
+            });
+            shownBeans = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private double sortValueOf(ThemePlateBean bean, int sortField) {
+        switch (sortField) {
+            case SORT_CHANGE_RATE:
+                return ValidationUtils.parseDouble(bean.getPrice_change_rate());
+            case SORT_MAIN_FLOW:
+                return ValidationUtils.parseDouble(bean.getMain_direction());
+            case SORT_QUANTITY_RATIO:
+                return quantityRatioOf(bean);
+            default:
+                // Unknown field: all plates compare equal, so the incoming order stays.
+                return 0;
+        }
+    }
+
+    /** Shared by the sort and the highlight, so both judge the same number. */
+    private double quantityRatioOf(ThemePlateBean bean) {
+        return ValidationUtils.parseDouble(ValidationUtils.formatNumber(bean.getQuantity_ratio(), 2));
     }
 
     /**
@@ -69,7 +118,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         NewHuShenHelper.PlateItemHodler plateItemHodler = (NewHuShenHelper.PlateItemHodler) holder;
-        ThemePlateBean bean = beans.get(position);
+        ThemePlateBean bean = shownBeans.get(position);
 
         // Colors are set on each bind, unlike the constructor-time styling in NewHuShenHelper, so
         // a rebind picks up the current style.
@@ -89,7 +138,7 @@
         // The threshold is tested on the value returned by formatNumber with 2 and parsed back,
         // not on the raw string. The test is strict, so exactly 2 keeps the style color, and the
         // literal color is used only above it.
-        double quantityRatio = ValidationUtils.parseDouble(ValidationUtils.formatNumber(bean.getQuantity_ratio(), 2));
+        double quantityRatio = quantityRatioOf(bean);
         if (quantityRatio > 2) {
             plateItemHodler.binding.tvQuantityRatio.setTextColor(Color.parseColor("#EBC433"));
         } else {
